Images and videos added to the post editor land wherever the cursor is when their bitmap finishes loading, not where it was when the user added them. Someone who keeps typing finds the picture after the new words, and two pictures added in a row can come out swapped if the second loads faster. Each item should go where the cursor was when it was added, in the order added, and follow the surrounding text as it changes. The cursor should stay with the user's typing if they have moved on, and text selected elsewhere in the meantime must not be deleted.

The root of the problem is when the position is read. insertMedia hands the path to loadBitmap and keeps nothing about where the user was. insertMediaSpan then asks for getSelectionStart and getSelectionEnd once the bitmap has arrived. The comment above the load call says exactly this, so it is a known property of the code, but it is a poor one for an editor in which the user can go on typing while a bitmap loads.

A small example shows it. The text is "hello" with the cursor at 5, and the user adds an image, then types " world" before it loads. The cursor is now at 11. Today the tag and its newline are inserted at 11, so the picture follows "hello world". The user asked for it after "hello", and should get "hello", the tag, a newline, then " world".

Order suffers in the same way. Take "hello" with the cursor at 5 again, and two images A and B added back to back, with tags of, say, 20 and 25 characters. If B loads first, it goes in at 5 and the cursor is set to 31. A then arrives, reads 31, and lands after B. The post now reads B, A, purely because of loading speed.

There is a third, nastier effect. Whatever is selected when the callback runs is removed, because the range from start to end is replaced with an empty string. If the user selects a word somewhere else while waiting, perhaps to copy it, that word disappears and the media takes its place. Dropping a selection makes sense only if it is still the one at the place the media was requested for.

Remembering a plain integer at request time is the obvious first idea, but it goes stale as soon as a character is typed or deleted ahead of it. I would have to adjust it from a text watcher, repeating work the Editable already does. A zero-length span is a better holder: the text moves it along with the surrounding characters, and getSpanStart gives the current offset when I need it.

The span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE, used for the drawable, is no good for a zero-length span, since the platform refuses to attach an empty one. SPAN_MARK_MARK is allowed to be empty and stays put when text is inserted exactly at its offset. That is the behaviour I want for typing: in the first example the mark stays at 5 while " world" goes in behind it.

The same stickiness works against me when two requests share an offset. If A loads first and is inserted at 5, B's mark also stays at 5, and B would then land in front of A. So I keep the marks in a list in request order, and once an item is inserted, every later mark still sitting at its start moves to its end. Earlier marks at that offset stay where they are, which is right because they belong in front.

Running the two-image example through this, B first: B takes 5 to 31, the cursor goes to 31, and A's mark is still at 5. A is then inserted at 5 with its 21 characters, and the cursor shifts to 52. With A first, A takes 5 to 26, B's mark moves to 26, and B goes in there, with the cursor again at 52. Both arrival orders give A, then B.

I considered queueing results and inserting them strictly in turn. That gives the right order too, but an item that never loads would block everything behind it, and the callback here overrides only onSuccess. With marks, a failed load leaves an invisible, empty span and one small object in the list for the life of the view. It changes no characters, and the others go in as soon as they are ready.

The present code edits a copy and calls setText, which replaces the whole content and loses the cursor, so setSelection has to follow. I prefer to work on the live Editable. A cursor further along then shifts by itself, and one before the media does not move. The marks would in fact survive a copy, but restoring an arbitrary cursor or selection by hand afterwards would be extra work for no benefit.

For the cursor I test whether the selection still starts at the insertion point. If it does, the behaviour is what it is today: selected text from there forward is dropped and the cursor ends up after the newline. If it does not, nothing is removed and I leave the cursor alone. In the " world" example it goes from 11 to 32 with a 20-character tag, still right behind the last typed letter. I use one replace call rather than a delete followed by an insert, so the cursor never collapses for a moment at a place where onSelectionChanged might push it forward.

A mark can disappear if something replaces the entire content with new text while a bitmap is loading. getSpanStart then returns -1, and I fall back to the current selection start, which is what happens now in every case. Deleting only the text around a mark does not remove it; it slides to the edge of the deleted range, which is a sensible place for the media.

Callers need no change. WritePostsActivity calls insertImage and insertVideo with a path, and both signatures stay. The tag text from buildTag and the newline after it are also untouched, so the stored form of a post is the same and only the position of the tags can differ. The class comment says the tag goes in at the cursor, which would no longer be accurate, so it has to be reworded together with the comment in insertMedia.

Tests should hold back the load callbacks and release them by hand. The cases worth pinning down are typing after the request, deleting text in front of the mark, two requests at one offset released in both orders, a selection made elsewhere while waiting, a selection left in place until the load ends, and a full setText before the callback. Each should check both the resulting string and the cursor, since the cursor is the easier one to get wrong. Repainting after an insertion into the live text probably deserves a quick look on a device as well.

@@ -2,8 +2,10 @@
  * A single EditText that stores rich content as plain-text tags, each covered by an image span.
  * init creates a RichTextParser for styling, tag building and parsing, and a
  * WidthLimitedImageFitter that scales bitmaps. Inserting media loads a bitmap asynchronously,
- * stamps a play icon on video frames and fits it, then puts the tag plus a newline at the cursor
- * with a PaddedDrawableSpan over the tag. getEditContent hands the raw text to the parser, so the
+ * stamps a play icon on video frames and fits it, then puts the tag plus a newline where the cursor
+ * was when the insert was requested, with a PaddedDrawableSpan over the tag. Until the bitmap
+ * arrives, that place is held by a mark in the text. getEditContent hands the raw text to the
+ * parser, so the
  * tags themselves carry the content.
  */
 package com.ralvodor.community.writepost;
@@ -32,6 +34,9 @@
     private RichTextParser textManager;
 
     private ImageFitter drawableProvider;
+
+    // Where each requested image or video belongs in the text while its bitmap is still loading.
+    private final PendingMarks pendingMarks = new PendingMarks();
 
     public RichEditText(Context context) {
         super(context);
@@ -85,26 +90,29 @@
     }
 
     private void insertMedia(final String path, final boolean isVideo) {
-        // Insertion happens only when loading succeeds, and the selection is read when the
-        // callback runs, not when the insert was requested.
+        // Insertion happens only when loading succeeds. The place is fixed here, when the insert
+        // is requested, so typing or moving the cursor while the bitmap loads does not change it.
+        final Object mark = pendingMarks.add(getText(), getSelectionStart());
         textManager.loadBitmap(path, new EmptyResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                insertMediaSpan(path, isVideo, bitmap);
+                insertMediaSpan(mark, path, isVideo, bitmap);
             }
         });
     }
 
-    private void insertMediaSpan(String path, boolean isVideo, Bitmap bitmap) {
-        // Edits a copy and then calls setText, which replaces the whole content.
-        Editable editable = Editable.Factory.getInstance().newEditable(getText());
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        //drop the selected text before inserting
-        if (end > start) {
-            // After the selected range is removed, start is still the insertion point.
-            editable.replace(start, end, "");
-        }
+    private void insertMediaSpan(Object mark, String path, boolean isVideo, Bitmap bitmap) {
+        // Edits the live text, so the other marks and a cursor elsewhere keep their places.
+        Editable editable = getText();
+        int start = pendingMarks.positionOf(editable, mark);
+        if (start < 0) {
+            // The whole content was replaced since the request, and the mark went with it.
+            start = getSelectionStart();
+        }
+        // Selected text is dropped, and the cursor moved, only if the selection still starts at
+        // the insertion point. Otherwise the user has moved on and is left alone.
+        boolean cursorAtStart = getSelectionStart() == start;
+        int end = cursorAtStart ? Math.max(start, getSelectionEnd()) : start;
         if (isVideo) {
             // The icon is drawn onto the loaded bitmap before fitting, so it is scaled along with
             // the frame. Canvas requires that bitmap to be mutable.
@@ -118,10 +126,14 @@
         // The span covers only the tag, not the newline, so text typed after the media starts on a
         // new line.
         span.setSpan(paddedSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.insert(start , span);
-        setText(editable);
-        //set the new cursor position
-        setSelection(start + span.length());
+        //this also drops the selected text, if any
+        editable.replace(start, end, span);
+        int spanEnd = start + span.length();
+        pendingMarks.resolve(editable, mark, start, spanEnd);
+        if (cursorAtStart) {
+            //set the new cursor position
+            setSelection(spanEnd);
+        }
     }
 
     private void drawPlayIcon(Bitmap bitmap) {
@@ -186,4 +198,45 @@
         return placeholderDrawable;
     }
 
+    /**
+     * The places in the text where media will go once loaded, in the order of the requests. Each
+     * place is a zero-length span, so the text itself moves it as characters come and go.
+     */
+    private static class PendingMarks {
+
+        private final List<Object> marks = new ArrayList<>();
+
+        Object add(Editable text, int position) {
+            Object mark = new Object();
+            marks.add(mark);
+            place(text, mark, position);
+            return mark;
+        }
+
+        /** Returns the current position of the mark, or -1 if the text no longer holds it. */
+        int positionOf(Editable text, Object mark) {
+            return text.getSpanStart(mark);
+        }
+
+        /**
+         * Forgets a mark whose media now fills start to end. Marks requested later that share its
+         * position move behind the media, so that the order of the requests is kept.
+         */
+        void resolve(Editable text, Object mark, int start, int end) {
+            int index = marks.indexOf(mark);
+            for (Object later : marks.subList(index + 1, marks.size())) {
+                if (text.getSpanStart(later) == start) {
+                    place(text, later, end);
+                }
+            }
+            marks.remove(mark);
+            text.removeSpan(mark);
+        }
+
+        private void place(Editable text, Object mark, int position) {
+            // MARK_MARK may be empty, and stays in front of text inserted at its position.
+            text.setSpan(mark, position, position, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
 }
